The parcel code for the dangerous goods values spells out the boolean-to-byte conversion separately for each flag, both when writing and when reading. State that rule once for each direction, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly the same.

Three booleans go through the parcel: collectData, isApiRequired and nationalityRequired. On the write side each one repeats the same ternary with two byte casts, and on the read side each one repeats the same comparison with zero. The convention is explained only by a comment above the first write, while the reads that depend on it sit in the constructor with no explanation. Anyone adding a fourth flag has to copy both expressions correctly, and a slip in one of them would quietly restore a wrong value.

I want one small private helper per direction, writeFlag and readFlag, placed next to each other with the comment about the byte convention above them. The field lists then show only order and type, which is what a reader needs when checking that both sides match. Parcel has its own boolean methods on newer Android versions, but using them would tie this class to a minimum API level that I would first have to check. Packing the three flags into one byte would also cut the repetition, but it changes the layout, and nothing here calls for that.

The order of calls must not move. The integer apiRequired sits between isApiRequired and nationalityRequired on both sides, so it stays exactly there. With collectData false, isApiRequired true, apiRequired -2 and nationalityRequired true, the present lines write byte 0, byte 1, int -2 and byte 1, and the helpers write the same sequence. If a flag byte of 2 is read, the present comparison gives true, and readFlag gives true as well because it keeps the test against zero instead of testing for 1.

Callers notice nothing, since both helpers are private and no field or signature changes. A test should send an object with mixed flag values and a negative apiRequired through a parcel and compare every field afterwards. Mixed values matter because three equal flags would hide a swap between them.

@@ -192,11 +192,10 @@
         parcel.writeString(enrich);
         parcel.writeString(phoneNumber);
         parcel.writeString(email);
-        // Booleans are written as single bytes. Reading treats any nonzero byte as true.
-        parcel.writeByte(collectData ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isApiRequired ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, collectData);
+        writeFlag(parcel, isApiRequired);
         parcel.writeInt(apiRequired);
-        parcel.writeByte(nationalityRequired ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, nationalityRequired);
         parcel.writeString(nationAbrev);
         parcel.writeString(fqtv);
     }
@@ -208,11 +207,20 @@
         enrich = in.readString();
         phoneNumber = in.readString();
         email = in.readString();
-        collectData = in.readByte() != 0;
-        isApiRequired = in.readByte() != 0;
+        collectData = readFlag(in);
+        isApiRequired = readFlag(in);
         apiRequired = in.readInt();
-        nationalityRequired = in.readByte() != 0;
+        nationalityRequired = readFlag(in);
         nationAbrev = in.readString();
         fqtv = in.readString();
     }
+
+    // Booleans are written as single bytes. Reading treats any nonzero byte as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
